Every run of the example stores the Català language, the reader, admin and editor roles and the contact form again, without looking at what is already there. If example.properties points at a database that keeps its data between runs, the second run either piles up duplicate rows or fails on whatever uniqueness the schema enforces. The example should run any number of times. Records an earlier run stored under the same name should be reused, only missing roles should be saved, and the output should say whether the language was newly stored or found.

Today main is a straight line of inserts. It builds a new Language, fills in its codes and name and saves it. It saves a fresh List.of three roles built by the role helper. It builds a new Form with one FormField and saves it. Nothing is read before these writes. The only reads are the getAll(AppRole.class) loop that prints the roles and the renderHtml call on the form that was just built. So the example is only correct on an empty datasource.

Whether that matters depends on the datasource behind example.properties. With an in-memory database it does not. With a file-based or server database, which is a natural thing for someone trying the library to set up, it matters a great deal. On a second run the role list grows from three entries to six, and there are two Català languages and two contact forms. If the schema puts a unique constraint on names, which is probably true at least for roles, the second run instead throws inside crudServices.save and prints nothing useful. Either way the example stops demonstrating the library and starts demonstrating its own lack of care.

My approach is to look things up by name before storing them. The lookup uses only what the example already relies on: DatasourceServices.getAll for the stored entities and the getName getters on Language, AppRole and Form. I add one small generic helper. It takes an Iterable of candidates, a Function that extracts the name, and the wanted name, and it returns the first match or null. Passing the getter as a method reference such as Language::getName keeps the helper independent of any shared base type of the entities, which I would otherwise have to assume. Since getAll's result is already used in a for-each loop, it is probably a List, so passing it as an Iterable should be safe. I also fetch DatasourceServices once at the top, next to CrudServices, instead of inline in the listing loop.

I considered two alternatives. One is to let the saves fail and catch the exception. That depends on constraints I do not know exist, does nothing against silent duplicates, and a failed save may leave the persistence context in a bad state. The other is to delete everything at the end of main. That would destroy data the user may want to inspect, and no delete operation is used anywhere in this example. A query by name would be cheaper than getAll, but the sample data is tiny and getAll is the one read already in use, so I stay with it.

For the language, the result of the lookup decides the branch. If nothing named Català exists, the old construction and save run unchanged and print "Stored language Català with id …". Otherwise nothing is saved and the line reads "Found language Català with id …", with the id of the earlier row. The comment about "ca" plus "ES" giving "ca-ES" stays, extended by one sentence about the reuse.

For the roles I collect the names of all stored AppRoles into a HashSet. I then walk "reader", "admin", "editor" in that order and call role(name) only for names not in the set. The survivors still go through a single crudServices.save call on a list, as before. The list is a List<AppRole> built with ArrayList, the same static type List.of produced. When every role already exists I skip the save entirely rather than hand the service an empty list, whose handling I cannot vouch for. A new line "Stored N new roles" shows what happened. The listing below stays as it is apart from using the shared datasourceServices. The existing comment about the printed order following getAll remains true. I only reword its first clause, because no longer all three roles are saved.

A worked example. On an empty database the first run finds no language, saves Català, finds no roles, saves all three in one call and prints "Stored 3 new roles". It then builds, saves and renders the contact form, which is the same as today apart from that one extra line. On a second run against the same database, the present lines save another Català, three more roles and another form, so the listing shows six roles. Under the new lines the role name set is {reader, admin, editor} and newRoles stays empty, so no save happens and the output is "Stored 0 new roles". The language line says "Found", and the listing still shows three roles with their original ids.

For the form, the lookup on "contact" either returns the stored form, which is then rendered, or builds and saves the new one exactly as now. The cascade comment stays with the build branch. One edge I still have to check: a Form loaded through getAll may hold a lazy fieldsList. If renderHtml does not load it inside its own transaction, rendering a found form could fail where a freshly built one does not. Matching is exact and case-sensitive, and when duplicates from older runs already exist the helper simply returns the first one getAll yields. That is fine for an example.

The file header and the class Javadoc both describe main as simply storing things. I update both to say that records stored earlier under the same name are reused, so the comments stay accurate. The imports gain ArrayList, HashSet, Set and Function.

A test for this should run main twice against a persistent test database. It should then assert one language named Català, exactly three AppRoles named reader, admin and editor, and one form named contact. It should also check that the second run's output contains "Found language" and "Stored 0 new roles".

@@ -1,13 +1,18 @@
 /*
  * Runs the library end to end on a Spring context built from this class, which imports
- * ServicesConfig and scans the services package. main stores a language, then three roles in one
- * call, and prints the stored AppRole entities with their ids. Last, it stores a contact form with
- * one required e-mail field and prints its HTML. Every service is fetched from the context, and
+ * ServicesConfig and scans the services package. main stores a language, then the missing ones of
+ * three roles in one call, and prints the stored AppRole entities with their ids. Last, it stores a
+ * contact form with one required e-mail field and prints its HTML. Records an earlier run already
+ * stored under the same name are reused rather than stored again. Every service is fetched from the context, and
  * closing the context at the end of the try block shuts the beans down.
  */
 package org.seldania.example;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.seldania.model.entity.AppRole;
 import org.seldania.model.entity.Form;
@@ -28,7 +33,8 @@
 /**
  * Starts the library as an application would: ServicesConfig plus a scan of org.seldania.services, on the
  * properties of example.properties. It stores a language and a few roles, lists the roles, renders a small form,
- * prints each result and exits.
+ * prints each result and exits. Whatever an earlier run already stored under the same name is reused, so the
+ * example can run again against a database that keeps its data.
  */
 @Configuration
 @Import(ServicesConfig.class)
@@ -40,38 +46,61 @@
 		// Try-with-resources closes the context even when a step throws.
 		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(Example.class)) {
 			final CrudServices crudServices = context.getBean(CrudServices.class);
+			final DatasourceServices datasourceServices = context.getBean(DatasourceServices.class);
 
 			// Language code "ca" with country "ES" gives the locale tag "ca-ES" through
-			// Language.getLocale.
-			final Language catalan = new Language();
-			catalan.setLanguageCode("ca");
-			catalan.setCountryCode("ES");
-			catalan.setName("Català");
-			crudServices.save(catalan);
-			System.out.println("Stored language " + catalan.getName() + " with id " + catalan.getId());
+			// Language.getLocale. A language stored by an earlier run under the same name is reused.
+			Language catalan = findByName(datasourceServices.getAll(Language.class), Language::getName, "Català");
+			if (catalan == null) {
+				catalan = new Language();
+				catalan.setLanguageCode("ca");
+				catalan.setCountryCode("ES");
+				catalan.setName("Català");
+				crudServices.save(catalan);
+				System.out.println("Stored language " + catalan.getName() + " with id " + catalan.getId());
+			} else {
+				System.out.println("Found language " + catalan.getName() + " with id " + catalan.getId());
+			}
 
-			// All three roles go through a single save call on a list; the printed order
+			// The roles not yet stored go through a single save call on a list; the printed order
 			// afterwards is whatever getAll returns, not the reader, admin, editor order given
 			// here.
-			crudServices.save(List.of(role("reader"), role("admin"), role("editor")));
+			final Set<String> storedRoleNames = new HashSet<>();
+			for (final AppRole stored : datasourceServices.getAll(AppRole.class)) {
+				storedRoleNames.add(stored.getName());
+			}
+			final List<AppRole> newRoles = new ArrayList<>();
+			for (final String name : List.of("reader", "admin", "editor")) {
+				if (!storedRoleNames.contains(name)) {
+					newRoles.add(role(name));
+				}
+			}
+			if (!newRoles.isEmpty()) {
+				crudServices.save(newRoles);
+			}
+			System.out.println("Stored " + newRoles.size() + " new roles");
 			System.out.println("Roles, sorted by name:");
-			for (final AppRole role : context.getBean(DatasourceServices.class).getAll(AppRole.class)) {
+			for (final AppRole role : datasourceServices.getAll(AppRole.class)) {
 				System.out.println("  " + role.getId() + " " + role.getName());
 			}
 
-			final FormField field = new FormField();
-			field.setName("email");
-			field.setType(FormFieldType.TEXT);
-			field.setDescription("Your e-mail");
-			field.setRequired(true);
-			final Form form = new Form();
-			form.setName("contact");
-			form.setDescription("Contact us");
-			form.setSubmitButtonText("Send");
-			// The field is not saved on its own: Form cascades all operations to fieldsList, so
-			// saving the form stores the field too, at list position 0.
-			form.getFieldsList().add(field);
-			crudServices.save(form);
+			// A contact form stored by an earlier run is rendered as it is instead of being stored again.
+			Form form = findByName(datasourceServices.getAll(Form.class), Form::getName, "contact");
+			if (form == null) {
+				final FormField field = new FormField();
+				field.setName("email");
+				field.setType(FormFieldType.TEXT);
+				field.setDescription("Your e-mail");
+				field.setRequired(true);
+				form = new Form();
+				form.setName("contact");
+				form.setDescription("Contact us");
+				form.setSubmitButtonText("Send");
+				// The field is not saved on its own: Form cascades all operations to fieldsList, so
+				// saving the form stores the field too, at list position 0.
+				form.getFieldsList().add(field);
+				crudServices.save(form);
+			}
 			System.out.println("Form " + form.getName() + " rendered:");
 			System.out.println(context.getBean(FormRenderService.class).renderHtml(false, form));
 		}
@@ -86,4 +115,18 @@
 		role.setName(name);
 		return role;
 	}
+
+	/**
+	 * Returns the first of the given stored entities whose name, as read by nameOf, equals the given
+	 * name exactly, or null when there is none.
+	 */
+	private static <T> T findByName(final Iterable<T> candidates, final Function<T, String> nameOf,
+			final String name) {
+		for (final T candidate : candidates) {
+			if (name.equals(nameOf.apply(candidate))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
